The popular grid trusts the feed too much, and a few imperfect rows can crash it or leave it stale.

- A row whose show type does not match its own kind gets the wrong holder and fails when it is bound.
- A banner list with a null entry, or an entry without an image, can fail while drawing.
- A recycled banner bound with nothing usable keeps turning the previous row's pages.
- Targets with surrounding spaces or an upper-case scheme are silently ignored.
- A live room without a valid uid still opens a user page.

The grid should stay up and do the sensible thing for each of these rows.

Today the view type of a row is simply its `mShowType`. `createItemViewHolder` turns 0, 1, 2 and 3 into the banner, live, speaker and hour holders, and anything else into the default holder. `bindItem` does not look at the show type at all. It dispatches on the row's runtime class and casts the holder straight to the type that class needs.

The two halves therefore only agree when every row class carries exactly the matching show type. The comment above the casts states that assumption, but nothing enforces it. Take a `LiveRoomResp` that arrives with `mShowType` 0. It gets a `BannerViewHolder`, and `bindItem` then casts that to `HomePageViewHolder` and throws a ClassCastException. A live room with `mShowType` 5 gets a `DefaultViewHolder` and fails in the same cast. Live rows come from the feed, so a single bad value takes down the whole list.

The fix I want is to make the class decide the view type whenever the class is one that `bindItem` binds. `getViewType` will ask a small helper which show type the row's class expects: 0 for `BannerItem`, 1 for `LiveRoomResp`, 2 for `SpeakerResp`, 3 for `HourTopResp`, and -1 for anything else. For rows of other classes it keeps their `mShowType`. This keeps the change narrow.

I considered sending unknown classes to the default holder instead. I reject that because any such row relies on its `mShowType` today and would suddenly look different. Those rows also cannot crash now, since `bindItem` ignores them. With the class deciding, the `LiveRoomResp` with show type 0 becomes view type 1 and binds normally.

I also put the four type numbers into named constants. `createItemViewHolder` and the new helper then share one mapping instead of two copies of bare literals. A null row from `getItem` currently throws when `.mShowType` is read. It will now get -1, the same value used for positions outside the data range, and `bindItem` leaves it alone because every `instanceof` test fails on null.

As a second line of defence, each branch in `bindItem` will check the holder's type as well as the row's class. The base adapter probably only builds holders through `createItemViewHolder` with the type from `getViewType`, so this should never trigger. If a holder of another kind ever arrives anyway, the row is left unbound rather than failing the cast. The comment above the casts has to be rewritten, because it describes the old, unchecked assumption.

The banner path has its own weak spots. `bindBanner` hands the raw `beans` list to `setPages`. `BannerImageHolder.UpdateUI` then reads `data.img`, so a null entry in the list probably ends in a NullPointerException. An entry with an empty image draws nothing but still takes a page and a click slot.

I will copy the usable entries into a fresh list: not null, and with a non-empty `img` checked through `TextUtils.isEmpty`, which is already used in this class for targets. That filtered list feeds `setPages`, the click listener and `setCanLoop`. The existing comment that the clicked index goes into "the same list that was passed to setPages" then stays true of the filtered list.

The click handler will also ignore a position outside that list instead of trusting it blindly. With the entries already filtered, the null check on the picked bean is no longer needed.

Filtering raises one more case. The current code skips binding entirely when the list is null or empty. With a recycled holder, the `ConvenientBanner` then keeps the pages, the turning and the click listener from whatever banner row it showed before. That listener still holds the old list.

So when the frame exists but nothing usable is left, I will call `stopTurning()` on it and set it to `View.GONE`. When pages are set, it goes back to `View.VISIBLE`. Both calls belong to the banner widget and to View, so nothing new is needed beyond that library. When the frame reference yields null, binding is still skipped, as before.

`openScheme` fails on targets that are almost right. It tests `startsWith` on the raw string, so a target with a leading space, or one written with an upper-case scheme such as "HTTP", matches neither prefix and is dropped. I will trim the target first and compare an upper-to-lower copy using `Locale.US`, so the comparison does not depend on the device language. That requires importing `java.util.Locale`.

The trimmed text, not the lower-cased one, is what goes to `Uri.parse` and `ExWebActivity.start`. Parts of the target after the scheme may be case sensitive. The prefixes themselves do not change: any "http" prefix still covers https, and anything else is still ignored. A blank target now counts as empty, and the comment will say so.

The live-room click still reports `home_hottab_click` with the position. However, it currently starts `UserPageActivity` even when `live.uid` is 0 or negative, and such a uid has no user page. That mirrors how `addItemIfNew` already refuses to track non-positive uids. I will keep the report but open the page only for a positive uid.

Here is one example under the new lines. A banner row whose list is a null entry followed by one bean with an image and a target " HTTP" plus a path today probably fails in `UpdateUI` on the null entry. Even without that failure, a click on the bean would be ignored because of the space and the capitals.

After the change, the page list has one entry, looping is off because the size is 1, and turning starts at 4000 ms as before. A click at position 0 opens the in-app web page with the trimmed target. A click reported at position 3 is ignored.

Callers keep working unchanged. `PopularFragment` still constructs the adapter, clears it and adds a `BannerItem`, a `SpeakerResp`, the hour-top row and the live rows through `addItemIfNew`, which I leave untouched. Rows whose show type already matches their class get exactly the view type they get today.

Tests should pin down several cases. A `LiveRoomResp` with show type 0, and one with show type 5, must both yield view type 1 and bind without an exception. A row of an unrelated class must keep its own show type. Null entries and image-less entries must be removed from the banner pages. A banner list with nothing usable must leave the frame gone and not turning. Targets with spaces or an upper-case scheme must be routed, and a blank target must do nothing. Clicking a live room with uid 0 must report the event but open no page.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PopularAdapter extends AbsPullRecycleAdapter<PopularResp, RecyclerView.ViewHolder> {
     /**
@@ -45,33 +46,66 @@
      */
     private HashMap<Long, Boolean> exposedUids = new HashMap<>();
 
+    // View types, shared by getViewType and createItemViewHolder.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_SPEAKER = 2;
+    private static final int TYPE_HOUR_TOP = 3;
+
     public PopularAdapter(Context context) {
         super(context);
     }
 
-    // -1 for positions outside the data range
+    // -1 for positions outside the data range and for missing rows. A row of a class that bindItem
+    // binds always gets the view type of the holder it is cast to there, even when its mShowType
+    // disagrees; rows of other classes keep their mShowType.
     @Override
     public int getViewType(int position) {
-        return position >= 0 && position < getDataCount() ? getItem(position).mShowType : -1;
+        if (position < 0 || position >= getDataCount()) {
+            return -1;
+        }
+        PopularResp resp = getItem(position);
+        if (resp == null) {
+            return -1;
+        }
+        int expected = expectedShowType(resp);
+        return expected >= 0 ? expected : resp.mShowType;
+    }
+
+    /**
+     * Returns the view type whose holder bindItem expects for the row's class, or -1 when bindItem
+     * does not bind that class.
+     */
+    private static int expectedShowType(PopularResp resp) {
+        if (resp instanceof BannerItem) {
+            return TYPE_BANNER;
+        } else if (resp instanceof LiveRoomResp) {
+            return TYPE_LIVE;
+        } else if (resp instanceof SpeakerResp) {
+            return TYPE_SPEAKER;
+        } else if (resp instanceof HourTopResp) {
+            return TYPE_HOUR_TOP;
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             // Fixed-height rows take their height from dimension resources, while the live item
             // inflates at its natural size.
             View itemView = inflateWithHeight(R.layout.home_popular_banner_item, R.dimen.px_220);
             return new BannerViewHolder(itemView);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LIVE) {
             View itemView = inflate(R.layout.home_popular_live_item);
             return new HomePageViewHolder(itemView);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SPEAKER) {
             View itemView = inflateWithHeight(R.layout.home_popular_speaker_item, R.dimen.px_50);
             return new SpeakerViewHolder(itemView);
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HOUR_TOP) {
             View itemView = inflateWithHeight(R.layout.home_popular_hour_layer, R.dimen.px_144);
             return new PopularNoticeViewHolder(itemView);
         }
@@ -80,12 +114,35 @@
         return new DefaultViewHolder(itemView);
     }
 
-    private void bindBanner(BannerViewHolder holder, final LinkedList<BannerBean> beans) {
-        // The frame reference may yield null, in which case binding is skipped, as it is for a
-        // null or empty banner list.
+    /**
+     * Copies the banners that can be drawn, skipping null entries and entries without an image, so
+     * that the pages and the click positions both index the same filtered list.
+     */
+    private static LinkedList<BannerBean> usableBanners(LinkedList<BannerBean> beans) {
+        LinkedList<BannerBean> usable = new LinkedList<>();
+        if (beans != null) {
+            for (BannerBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.img)) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void bindBanner(BannerViewHolder holder, LinkedList<BannerBean> beans) {
+        // The frame reference may yield null, in which case binding is skipped. When no usable
+        // banner is left, a recycled frame stops turning and is hidden so that it does not keep
+        // showing the pages of the row it was bound to before.
         ConvenientBanner bannerFrame = holder.bannerRef.get();
-
-        if (beans != null && !beans.isEmpty() && bannerFrame != null) {
+        final LinkedList<BannerBean> shown = usableBanners(beans);
+
+        if (bannerFrame != null && shown.isEmpty()) {
+            bannerFrame.stopTurning();
+            bannerFrame.setVisibility(View.GONE);
+
+        } else if (bannerFrame != null) {
+            bannerFrame.setVisibility(View.VISIBLE);
 
             bannerFrame.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
@@ -96,7 +153,7 @@
                 public BannerImageHolder newHolder() {
                     return new BannerImageHolder();
                 }
-            }, beans);
+            }, shown);
 
             bannerFrame.setPageIndicator(new int[]{ R.drawable.shape_indicator_popular_normal, R.drawable.shape_indicator_popular_selected });
             bannerFrame.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
@@ -104,17 +161,17 @@
                 public void onItemClick(int position) {
                     EventReport.reportEvent(context, "click_banner", String.valueOf(position));
 
-                    // The clicked index goes straight into the same list that was passed to
-                    // setPages.
-                    BannerBean bean = beans.get(position);
-                    if (bean != null) {
-                        openScheme(bean.target);
+                    // The clicked index goes straight into the same filtered list that was passed
+                    // to setPages; an index outside it is ignored.
+                    if (position < 0 || position >= shown.size()) {
+                        return;
                     }
+                    openScheme(shown.get(position).target);
                 }
             });
 
             // Looping is only enabled for two or more banners; pages then turn every 4000 ms.
-            bannerFrame.setCanLoop(beans.size() > 1);
+            bannerFrame.setCanLoop(shown.size() > 1);
             bannerFrame.notifyDataSetChanged();
             bannerFrame.startTurning(4000L);
         }
@@ -138,16 +195,19 @@
     }
 
     private void openScheme(String target) {
-        if (!TextUtils.isEmpty(target)) {
-            // Targets starting with oneshow go through the scheme dispatcher, and any http prefix,
-            // which also covers https, opens the in-app web page; any other target, and an empty
-            // one, is ignored.
-            if (target.startsWith("oneshow")) {
-                Uri schemeUri = Uri.parse(target);
+        String trimmed = target == null ? null : target.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // Surrounding whitespace is dropped and the prefix test ignores case. Targets starting
+            // with oneshow go through the scheme dispatcher, and any http prefix, which also covers
+            // https, opens the in-app web page; any other target, and an empty or blank one, is
+            // ignored.
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("oneshow")) {
+                Uri schemeUri = Uri.parse(trimmed);
                 SchemeProxyActivity.dispatchUri(context, schemeUri);
 
-            } else if (target.startsWith("http")) {
-                ExWebActivity.start(context, target);
+            } else if (lower.startsWith("http")) {
+                ExWebActivity.start(context, trimmed);
             }
         }
     }
@@ -159,22 +219,23 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, PopularResp resp, int position) {
-        // The casts assume the holder was built from this same row's mShowType, so each row class
-        // must carry the show type that matches its holder.
-        if (resp instanceof BannerItem) {
+        // getViewType gives each row class below the view type of the holder it is cast to here,
+        // whatever its mShowType says. Each branch also checks the holder, so a row that still
+        // meets a holder of another kind is left unbound instead of failing the cast.
+        if (resp instanceof BannerItem && holder instanceof BannerViewHolder) {
             bindBanner((BannerViewHolder) holder, ((BannerItem) resp).banners);
 
-        } else if (resp instanceof SpeakerResp) {
+        } else if (resp instanceof SpeakerResp && holder instanceof SpeakerViewHolder) {
             SpeakerViewHolder viewHolder = (SpeakerViewHolder) holder;
             SpeakerResp speakerResp = (SpeakerResp) resp;
             viewHolder.speakerFrame.setNotices(speakerResp.notices);
 
-        } else if (resp instanceof HourTopResp) {
+        } else if (resp instanceof HourTopResp && holder instanceof PopularNoticeViewHolder) {
             PopularNoticeViewHolder viewHolder = (PopularNoticeViewHolder) holder;
             HourTopResp hourTopResp = (HourTopResp) resp;
             viewHolder.hourFrame.setHourList(hourTopResp.topItem);
 
-        } else if (resp instanceof LiveRoomResp) {
+        } else if (resp instanceof LiveRoomResp && holder instanceof HomePageViewHolder) {
             HomePageViewHolder viewHolder = (HomePageViewHolder) holder;
             final LiveRoomResp live = (LiveRoomResp) resp;
 
@@ -185,7 +246,10 @@
                 @Override
                 public void onClick(View v) {
                     EventReport.reportEvent(context, "home_hottab_click", "position", String.valueOf(position));
-                    UserPageActivity.start(context, live.uid);
+                    // A room without a positive uid has no user page to open.
+                    if (live.uid > 0) {
+                        UserPageActivity.start(context, live.uid);
+                    }
                 }
             });
             viewHolder.bindStatus(live);
